On the push detail screen, links in the pushed page open inside the same view. But both the title-bar back button and the device back key close the whole screen at once. A user who follows a link inside a questionnaire cannot get back to the earlier page without losing the screen. Back should first step back through the pages visited in the view, and close the screen only when there is nowhere left to go.

Right now `onCreate` gives the `WebView` a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link in the same view and returns true. Each followed link therefore becomes a history entry in that view instead of opening a browser. The only back handler the activity defines is `back(View)`, which calls `finish()`. The device back key falls through to the default `Activity` behaviour, which also finishes. So the view builds up history that nothing ever uses. Take a push that opens page A, where the user taps a link to page B. Today either back action leaves the screen from B. With the new behaviour, the first back shows A again and the second one closes the screen.

The view is a local variable in `onCreate` today, so the back handlers cannot reach it. I will make it a private field and assign it where the local is declared now. The rest of `onCreate` keeps using the same name and stays unchanged. Another option is to call `findViewById(R.id.jpushWeb)` again inside `back`. A field is clearer and avoids looking up the view twice. Both `back(View)` and a new `onBackPressed` override will call one private helper. That helper goes back in the view when `canGoBack()` is true and otherwise calls `finish()`. This keeps the title-bar button and the hardware key consistent, and the rule lives in one place.

When no link has been followed, `canGoBack()` is false and both paths still end in `finish()`, exactly as today. The list screen builds this activity through an intent, and a Robolectric test sets it up. Those uses see no difference unless they navigate inside the page. The helper also checks for a null field, so a back press before the view is assigned still just finishes. Going back does not repeat `changeStatus`, because that call stays in `onCreate` only, so the read status is posted once per opening. There is one edge case. A server-side redirect routed through `shouldOverrideUrlLoading` probably leaves the redirecting page in history, so going back might bounce forward again. The user can still leave with repeated presses, and handling redirects is beyond this task. `back(View)` keeps its public signature and `View` parameter, so any layout `onClick` binding still resolves. Its comment must now describe the step-back behaviour, while keeping the note that closing does not cancel a running status request.

A test should pin down two cases. Calling `back(null)` on a freshly set-up activity, with no followed link, leaves it finishing. Calling `onBackPressed()` in the same state does the same. If the test framework's shadow of the view allows it, a third case should fake a back entry in the history and check that the activity is not finishing after one back press.

@@ -30,6 +30,9 @@
  */
 public class JPushWebViewActivity extends Activity {
 
+    // Kept so that back navigation can step through the page history before closing.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,7 @@
         String url = getIntent().getStringExtra("URL");
         String pushID = getIntent().getStringExtra("PUSHID");
 
-        WebView webView = (WebView) findViewById(R.id.jpushWeb);
+        webView = (WebView) findViewById(R.id.jpushWeb);
         // Returning true after loading the link in this same view stops Android from handing the
         // URL to another app, such as a browser.
         webView.setWebViewClient(new WebViewClient() {
@@ -85,10 +88,25 @@
     }
 
     /**
-     * The method is public with a View parameter, as a layout onClick handler requires. Closing
+     * The method is public with a View parameter, as a layout onClick handler requires. When the
+     * page has followed links, it steps back one page; otherwise it closes the screen. Closing
      * the screen does not cancel a status request that is still running.
      */
     public void back(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Links open inside the WebView, so its history is walked before leaving the screen.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
